The subsequent-search builder tests only prove very little today. Both cases give the outbound and the inbound the same range, minus always equals plus, and the delta repeats the previous dates. So a builder that swapped minus and plus, swapped the bounds, or copied one bound's range onto both elements would still pass.

The suite should cover the cases that tell these mistakes apart:
- bounds that move in opposite directions
- lopsided ranges in either search
- ranges that stay unchanged
- new dates that fall inside the previous window

Failures should name the bound that went wrong. Badly shaped range arrays should be refused up front with a clear message, not an index error.

The class has two scenarios, deep-to-wide and wide-to-deep. Both run through one private helper. That helper builds a previous core input for NCE on 18 Nov 2006 and JFK on 26 Nov 2006, and a delta on the same two dates. It wraps both in a SubsequentAvailabilityInput and calls SubsequentSearchDataBuilder.buildSubsequentSearchData. It then checks, element by element, that getRangeMinus and getRangePlus on each new RequestedTransportationElement equal the row of the subsequent array.

The data is the weak point, not the loop. In the deep-to-wide case the subsequent array is {{1,1},{1,1}}; in the wide-to-deep case it is {{0,0},{0,0}}. Every row equals every other row, and in every row column 0 equals column 1. So the assertions cannot tell a correct builder from several wrong ones. A builder that used column 1 for the minus range would pass. So would one that applied the outbound delta to both elements, or one that walked the deltas in reverse order. Each of these would be a real fault in a class whose whole job is to map per-bound date changes onto per-bound elements.

A second gap is that the delta always carries the same calendar dates as the previous search. The comment in the wide-to-deep case talks about picking a middle date of the previous window, but the code never moves a date. The delta builder and the core-input builder already take year, month and day separately, so they can express other dates. Only the shared test routine pins them to 18 and 26.

I want new scenarios that each rule out one of these faults. The first is a mixed case: the outbound widens from {0,0} to {2,2} while the inbound narrows from {2,2} to {0,0}. The second is an asymmetric subsequent range, {{0,3},{2,0}}, starting from symmetric {1,1} rows. The third is the reverse: lopsided previous ranges {{3,0},{0,2}} returning to {1,1}, so nothing of the old minus or plus can leak through. The fourth is an unchanged case, where the delta repeats {{2,1},{1,2}} exactly. The fifth moves each bound one day toward the middle of the trip, to 19 and 25 November. These dates sit inside the previous one-day window, and the search turns deep on them.

Take the mixed case as an example. The expected values are minus 2, plus 2 on element 0 and minus 0, plus 0 on element 1. Suppose a builder copies the outbound delta onto both elements. Element 1 then comes back as 2 and 2, and the assertion fails. With the existing {1,1} rows the same builder would produce 1 and 1 on both elements and pass. Now take the asymmetric case with a builder that swaps minus and plus. Element 0 would come back as minus 3, plus 0 instead of minus 0, plus 3, and that fails at once. Against today's symmetric rows the swap is invisible.

To move dates, the shared routine needs the days as parameters. I keep the existing two-array signature, because the two current tests and any other callers in this class use it. It becomes a thin delegate that passes 18 and 26 for both searches. A new overload takes the previous outbound and inbound days with the previous array, and the subsequent days with the subsequent array. I keep year 2006 and month 11 fixed. Every scenario stays within that month, and exposing six more integers would only add noise to each call. The header comments that name the dates change to describe the given days. The note claiming that the previous search and the delta share dates must also go, because after this change it is only true for the delegate path.

The alternative the code itself suggests is to add more inline arrays to the two existing tests, or to loop over a table of scenarios inside one test method. I prefer one test method per scenario. Under JUnit 3 each method becomes its own test instance through the constructor that takes the name. A failure then names the scenario directly, and the suite entry that adds the whole class to TestSuiteMasterPricerSubsequent picks up the new methods without any other change.

Failure messages matter too. When the loop fails today, assertEquals(byte, byte) reports only the expected and actual values. For a two-bound comparison that is ambiguous, because "expected 0 but was 2" could be either element. I switch to the assertEquals(String, byte, byte) form that JUnit 3's Assert provides. The message names the range and the bound index, as in "rangeMinus of bound 1". The check itself stays identical.

The element count assertion compares the subsequent array's length with the new element count. Its comment says it asserts that the count matches the previous core input, but the code does not compare against that input at all. I keep the existing comparison and add a second one against coreAvailabilityInput.getElementsSize(), so the comment becomes true. Both numbers are 2 in every scenario, so this only sharpens the test.

Array shape is a precondition the routine relies on without checking. Both builders index rows 0 and 1, and createCoreAvailInputGivenDateRangeInfo loops over the two elements it adds. A mistyped array with one row, or a row with one entry, would surface as an ArrayIndexOutOfBoundsException somewhere inside a builder. That reads like a bug in the code under test. I add a small static check that runs before anything is built. It asserts that the array is not null, that it has exactly two rows, and that each row has a minus and a plus entry. The message carries a label saying whether the previous or the subsequent array is at fault.

Requiring exactly two rows, where the old comment said "at least two", is deliberate. A third row in the subsequent array would already make the element count assertion fail, because that assertion uses the row count as the expected number of elements. Failing early with a plain message is better than failing late with a misleading one. The bound count appears in several places, so I give it a named constant at the top of the class. The shape check then reads as intent rather than a bare 2.

One case carries some uncertainty: the moved-dates scenario. The builder presumably applies the delta's dates and ranges together, and the comment about picking a middle date suggests new dates inside the previous window are the intended use. Still, it has to be checked that the builder does not reject or clip a date that differs from the previous one. I keep the new dates strictly inside the previous window, 19 within 18 plus or minus one and 25 within 26 plus or minus one, so the case stays within what the existing comments describe. I only assert the ranges, which is what the routine already knows how to read back.

The static helpers createCoreAvailInputGivenDateRangeInfo and createCoreAvailabilityInputDelta are package-visible and possibly reused by sibling tests, so I leave their signatures alone. The two original test methods keep their names and data, and they still go through the unchanged two-array entry point. Nothing already asserted is dropped or loosened. The suite gains five scenarios, bound-specific messages, a real comparison against the previous element count, and an early, readable refusal of malformed input.

@@ -21,6 +21,12 @@
 public class TestSubsequentSearchDataBuilder extends ExtendedTestCase {
 
 	/**
+	 * Number of bounds the helpers always build: the outbound at index 0 and the inbound at
+	 * index 1. Every range array needs exactly this many rows.
+	 */
+	private static final int BOUND_COUNT = 2;
+
+	/**
 	 * JUnit 3 builds one instance per test method through this constructor, passing the method
 	 * name.
 	 */
@@ -54,34 +60,103 @@
 		
 		}
 	
-	/**
-	 * Both arrays need at least two rows of two entries, because the helpers index rows 0 and 1
-	 * and always build two elements. The row count of the subsequent array is also the expected
-	 * element count.
+	public void testBuildSubsequentSearchDataMixedBounds() {
+		
+		/* Widen the outbound while narrowing the inbound, so each bound must take its own row */
+		 byte[][] previousPlusMinusRangePerBound = {{0 , 0},{2, 2}};
+		 // If the builder applied one bound's range to both elements, or swapped the bounds, one of
+		 // the two rows would come back wrong.
+		 byte[][] subsequentPlusMinusRangePerBound = {{2 , 2}, {0, 0}};
+
+		 testForPreviousAndSubsquentDateRanges(previousPlusMinusRangePerBound, subsequentPlusMinusRangePerBound);
+	}
+	
+	public void testBuildSubsequentSearchDataAsymmetricSubsequent() {
+		
+		/* Ask for ranges whose minus and plus differ, so a swap of the two columns is caught */
+		 byte[][] previousPlusMinusRangePerBound = {{1 , 1},{1, 1}};
+		 // The outbound only looks ahead, the inbound only looks back.
+		 byte[][] subsequentPlusMinusRangePerBound = {{0 , 3}, {2, 0}};
+
+		 testForPreviousAndSubsquentDateRanges(previousPlusMinusRangePerBound, subsequentPlusMinusRangePerBound);
+	}
+	
+	public void testBuildSubsequentSearchDataAsymmetricPrevious() {
+		
+		/* Start from lopsided ranges and return to symmetric ones, so nothing of the previous
+		 * minus or plus range may leak into the new search */
+		 byte[][] previousPlusMinusRangePerBound = {{3 , 0},{0, 2}};
+		 byte[][] subsequentPlusMinusRangePerBound = {{1 , 1}, {1, 1}};
+
+		 testForPreviousAndSubsquentDateRanges(previousPlusMinusRangePerBound, subsequentPlusMinusRangePerBound);
+	}
+	
+	public void testBuildSubsequentSearchDataUnchangedRanges() {
+		
+		/* A delta that repeats the previous ranges must leave them as they are */
+		 byte[][] previousPlusMinusRangePerBound = {{2 , 1},{1, 2}};
+		 byte[][] subsequentPlusMinusRangePerBound = {{2 , 1}, {1, 2}};
+
+		 testForPreviousAndSubsquentDateRanges(previousPlusMinusRangePerBound, subsequentPlusMinusRangePerBound);
+	}
+	
+	public void testBuildSubsequentSearchDataNewDatesInsidePreviousWindow() {
+		
+		/* Move each bound one day towards the middle of the trip, inside the previous wide window,
+		 * and make the search deep on the new dates */
+		 byte[][] previousPlusMinusRangePerBound = {{1 , 1},{1, 1}};
+		 // 19 Nov lies within 18 Nov +/- 1 and 25 Nov within 26 Nov +/- 1.
+		 byte[][] subsequentPlusMinusRangePerBound = {{0 , 0}, {0, 0}};
+
+		 testForPreviousAndSubsquentDateRanges(
+				 18, 26, previousPlusMinusRangePerBound, 
+				 19, 25, subsequentPlusMinusRangePerBound);
+	}
+	
+	/**
+	 * Runs a scenario where the previous search and the delta both use 18 Nov 2006 outbound and
+	 * 26 Nov 2006 inbound, so only the plus/minus ranges differ between them.
 	 */
 	private void testForPreviousAndSubsquentDateRanges(byte[][] previousPlusMinusRangePerBound, 
 			byte[][] subsequentPlusMinusRangePerBound) {
 		
+		testForPreviousAndSubsquentDateRanges(
+				18, 26, previousPlusMinusRangePerBound, 
+				18, 26, subsequentPlusMinusRangePerBound);
+	}
+	
+	/**
+	 * Runs a scenario with the given November 2006 days for the previous search and for the delta.
+	 * Both arrays need exactly {@link #BOUND_COUNT} rows of a minus and a plus entry, because the
+	 * helpers index rows 0 and 1 and always build two elements; the shape is checked up front.
+	 */
+	private void testForPreviousAndSubsquentDateRanges(
+			int previousOutboundDay, int previousInboundDay, byte[][] previousPlusMinusRangePerBound, 
+			int subsequentOutboundDay, int subsequentInboundDay, byte[][] subsequentPlusMinusRangePerBound) {
+		
+		assertRangeArrayShape("previous", previousPlusMinusRangePerBound);
+		assertRangeArrayShape("subsequent", subsequentPlusMinusRangePerBound);
+		
 		/*Create an AvailabilityInput
-		 * NCE - Nice - 18 Nov 2006 (previous search plus/minus range as given)
-		 * JFK - New York - 26 Nov 2006  (previous search plus/minus range as given)
+		 * NCE - Nice - previous outbound day, Nov 2006 (previous search plus/minus range as given)
+		 * JFK - New York - previous inbound day, Nov 2006  (previous search plus/minus range as given)
 		 */
 		CoreAvailabilityInput coreAvailabilityInput = createCoreAvailInputGivenDateRangeInfo(
-				"NCE", 2006, 11, 18, 
-				"JFK", 2006, 11, 26, 
+				"NCE", 2006, 11, previousOutboundDay, 
+				"JFK", 2006, 11, previousInboundDay, 
 				previousPlusMinusRangePerBound);
 		
 		/* An AvailabilityInputDelta
-		 * NCE - Nice - 18 Nov 2006 (subsequent search plus/minus range as given)
-		 * JFK - New York - 26 Nov 2006  (subsequent search plus/minus range as given)
+		 * NCE - Nice - subsequent outbound day, Nov 2006 (subsequent search plus/minus range as given)
+		 * JFK - New York - subsequent inbound day, Nov 2006  (subsequent search plus/minus range as given)
 		 * */
 		CoreAvailabilityInputDelta coreAvailabilityInputDelta = createCoreAvailabilityInputDelta(
-				2006, 11, 18, 
-				2006, 11, 26, 
+				2006, 11, subsequentOutboundDay, 
+				2006, 11, subsequentInboundDay, 
 				subsequentPlusMinusRangePerBound);
 		
-		// The previous search and the delta use the same dates, so only the plus/minus ranges
-		// differ between them.
+		// The previous search and the delta may use different days; the assertions below only
+		// read back the plus/minus ranges.
 		SubsequentAvailabilityInput subsequentAvailabilityInput = 
 			createSubsequentAvailabilityInput(coreAvailabilityInput, coreAvailabilityInputDelta);
 		
@@ -90,6 +165,8 @@
 			SubsequentSearchDataBuilder.buildSubsequentSearchData(subsequentAvailabilityInput).getCommon();
 		/* assert that the number of elements in new core input is same as the previous core input*/
 		assertEquals(subsequentPlusMinusRangePerBound.length, 
+				newCoreAvailabilityInput.getElementsSize());
+		assertEquals(coreAvailabilityInput.getElementsSize(), 
 				newCoreAvailabilityInput.getElementsSize());
 		
 		/*For each element in new core input, assert that the plus and minus range was updated to that of the
@@ -99,11 +176,13 @@
 			// inbound.
 			byte rangeMinus = 
 				((RequestedTransportationElement)newCoreAvailabilityInput.getElementAt(boundIndex)).getDate().getDateInfo().getRangeMinus();
-			 assertEquals(subsequentPlusMinusRangePerBound[boundIndex][0],rangeMinus);
+			 assertEquals("rangeMinus of bound " + boundIndex, 
+					 subsequentPlusMinusRangePerBound[boundIndex][0],rangeMinus);
 			 
 			 byte rangePlus = 
 				((RequestedTransportationElement)newCoreAvailabilityInput.getElementAt(boundIndex)).getDate().getDateInfo().getRangePlus();
-			 assertEquals(subsequentPlusMinusRangePerBound[boundIndex][1],rangePlus);
+			 assertEquals("rangePlus of bound " + boundIndex, 
+					 subsequentPlusMinusRangePerBound[boundIndex][1],rangePlus);
 		}
 		
 
@@ -239,4 +318,25 @@
 
 
 
+	/**
+	 * Fails the running test with a clear message if the given range array does not hold exactly
+	 * one row of a minus and a plus entry for each of the {@link #BOUND_COUNT} bounds the helpers
+	 * build, instead of letting a builder fail later with an index error.
+	 * @param label names the array in the failure message
+	 * @param plusMinusRangePerBound the range array to check
+	 */
+	private static void assertRangeArrayShape(String label, byte[][] plusMinusRangePerBound) {
+		
+		assertNotNull(label + " range array is missing", plusMinusRangePerBound);
+		assertEquals(label + " range array needs one row per bound", 
+				BOUND_COUNT, plusMinusRangePerBound.length);
+		
+		for( int boundIndex =0; boundIndex<plusMinusRangePerBound.length; boundIndex++){
+			assertNotNull(label + " range row " + boundIndex + " is missing", 
+					plusMinusRangePerBound[boundIndex]);
+			assertEquals(label + " range row " + boundIndex + " needs a minus and a plus entry", 
+					2, plusMinusRangePerBound[boundIndex].length);
+		}
+	}
+
 	  }
